The face-detection overlay redraws itself as fast as the display allows for as long as the camera framing rectangle exists. Every pass moves the pulsing arc one step, so how fast the arc swings depends on the device's frame rate. The screen that hosts the view cannot slow the animation down or stop it.

Wanted: the hosting screen can set a delay between animation passes, and it can pause and resume the animation. While paused, the current markers and arc stay on screen and an explicit refresh still redraws them. The default must look exactly as it does today.

Today onDraw ends by calling postInvalidateDelayed(0, frame.left, frame.top, frame.right, frame.bottom). Whenever the framing rectangle is non-null, each pass therefore asks for the next one with no delay. When showProgressArc is on, each pass also moves startAngle by startStep and sweepAngle by sweepStep. The speed of the swing is simply the redraw rate, and nothing in the view lets the caller change it or stop it short of the framing rectangle disappearing.

The hosting activity holds the view through findViewById, exposes it through getViewfinderView, and calls refresh() to force a redraw. That is the only control it has, and refresh is a one-shot invalidate. So the feature belongs on the view itself: a frame delay setter and getter, plus pause, resume and a query for the paused state. refresh keeps its current meaning.

The obvious small change would be to swap the literal 0 in postInvalidateDelayed for a field. That alone breaks once the delay is non-zero. Every onDraw queues its own delayed invalidate, and those cannot be cancelled. An extra draw in the middle, such as one caused by refresh, by a resume, or by the system redrawing the view, would leave two delayed invalidates in flight. Each of those draws posts another, so the loop would carry two chains, double speed, and two steps of the arc per interval. With a delay of 0 the extra invalidates coalesce into one frame, which is why the problem does not show today.

Pausing has the same flaw: a delayed invalidate already queued would still fire after pause. So I schedule the redraw as a Runnable field, redrawTask, that invalidates a stored redrawRect. Before each postDelayed I call removeCallbacks on it, which keeps at most one redraw pending at any time. Pausing can then cancel that pending redraw outright. The runnable is an anonymous class rather than a lambda, in keeping with the rest of this view's code. It calls invalidate(redrawRect) on the UI thread, which is where View.postDelayed delivers it. That matches what postInvalidateDelayed did for the same rectangle.

redrawRect is copied from frame each pass with set(frame). This keeps a later change to the Rect returned by CameraManager from reaching the pending task, and it avoids allocating a Rect per frame.

When paused, onDraw still runs whenever something invalidates the view. It draws each of the three markers whose flag is set and, if showProgressArc is set, the arc at its current startAngle and sweepAngle. It skips the step logic and schedules nothing. That gives the promised behaviour: refresh() while paused redraws the current state exactly once without moving the arc. I wrap only the reversal check and the two additions in the paused test. The colour, anti-alias and arcBounds setup stay outside it, so the arc's appearance does not depend on the pause state.

pauseAnimation sets the flag and removes redrawTask. resumeAnimation returns at once if the view is not paused. Otherwise it clears the flag and calls invalidate() to restart the loop, since nothing else is pending. The early return matters less now that removeCallbacks guards against double chains. Still, it avoids a needless extra pass that would step the arc once more when a caller resumes a view that is already running.

setFrameDelay clamps negative values to 0 with Math.max. A negative delay has no sensible meaning here, and the view does not otherwise throw for bad input. The new delay takes effect from the next pass that gets scheduled. A redraw already pending keeps its old delay, and that is harmless. The default of 0 and the unpaused default mean a view nobody configures schedules each redraw with zero delay, just as now.

Two comments become false and need updating. The header says every onDraw posts an immediate invalidate. It should now describe one scheduled redraw after the configured delay, and say that a paused view keeps its arc still and schedules nothing. The comment at the frame == null return says the loop stops until refresh or another invalidate. It should also mention resuming, and say "scheduled" rather than "posted". The arc comment's description of the 45/270 to -5/370 swing stays true, but it should note that the steps happen only while the animation runs.

With default settings and the arc on, successive passes give start/sweep pairs of 35/290, 25/310, 15/330, 5/350 and -5/370. At 370 the steps flip to +10/-20, and the pairs run back through 5/350 to 45/270, for ten passes per full swing. That is the same sequence as today. Now set a delay of 100 ms. Each pass schedules the next about 100 ms after it, so a full swing takes roughly one second plus drawing time, whatever the display rate. Pause at 25/310 and call refresh(): the arc is drawn again at 25/310 and nothing further is scheduled. After resumeAnimation the next pass draws 15/330 and the loop continues.

A test should pin down a few things. A fresh view has a frame delay of 0 and is not paused. setFrameDelay(-5) reads back as 0. While paused, an onDraw call leaves startAngle and sweepAngle unchanged and leaves no pending redrawTask. Calling refresh() several times while running still leaves exactly one pending task, so the arc advances one step per interval. resumeAnimation on a running view does nothing. The hosting activity's existing refresh() call compiles and behaves as before, because refresh itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws an overlay from state held on the application object: colored dots at up to three marker
  * positions and, when enabled, a pulsing filled arc. The camera framing rectangle gates all
- * drawing. While that rectangle exists, every onDraw posts an immediate invalidate of it, so
- * drawing repeats and each pass moves the arc one step. refresh forces a redraw from outside.
+ * drawing. While that rectangle exists and the animation is not paused, every onDraw schedules
+ * one redraw of it after the configured frame delay (none by default), so drawing repeats and
+ * each pass moves the arc one step. A paused view keeps its arc still and schedules nothing.
+ * refresh forces a redraw from outside.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.detect.view;
 
@@ -33,6 +35,17 @@
     private final int redColor;
     private final int blueColor;
     private RectF arcBounds = new RectF();
+    // Delay in milliseconds between the end of one pass and the next scheduled redraw.
+    private long frameDelayMs = 0;
+    private boolean animationPaused = false;
+    // Area of the framing rectangle to redraw when redrawTask runs.
+    private final Rect redrawRect = new Rect();
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(redrawRect);
+        }
+    };
     HealthCareApplication app;
 
     // This constructor is used when the class is built from an XML resource.
@@ -52,12 +65,47 @@
         invalidate();
     }
 
+    /**
+     * Sets the delay between animation passes; negative values count as 0.
+     */
+    public void setFrameDelay(long delayMs) {
+        frameDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getFrameDelay() {
+        return frameDelayMs;
+    }
+
+    /**
+     * Stops the arc from stepping and cancels the pending redraw. Markers and the arc stay
+     * drawn in their current state, and refresh still redraws them.
+     */
+    public void pauseAnimation() {
+        animationPaused = true;
+        removeCallbacks(redrawTask);
+    }
+
+    /**
+     * Lets the arc step again and restarts the redraw loop.
+     */
+    public void resumeAnimation() {
+        if (!animationPaused) {
+            return;
+        }
+        animationPaused = false;
+        invalidate();
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Rect frame = CameraManager.get().getFramingRect();
 
-        // Without a framing rectangle nothing is drawn and no further redraw is posted, so the
-        // loop stops until refresh or another invalidate.
+        // Without a framing rectangle nothing is drawn and no further redraw is scheduled, so the
+        // loop stops until refresh, resumeAnimation or another invalidate.
         if (frame == null) {
             return;
         }
@@ -91,20 +139,27 @@
             // The sweep grows by 20 and the start angle drops by 10 until the sweep reaches 360,
             // and then both reverse. Starting from 45/270, the start/sweep pairs run 35/290
             // through -5/370 and back to 45/270, so the wedge swings between 270 and 370 degrees.
-            if (sweepAngle >= 360) {
-                startStep = 10;
-                sweepStep = -20;
-            } else if (sweepAngle <= 270) {
-                startStep = -10;
-                sweepStep = 20;
+            // While the animation is paused the arc is drawn where it is without stepping.
+            if (!animationPaused) {
+                if (sweepAngle >= 360) {
+                    startStep = 10;
+                    sweepStep = -20;
+                } else if (sweepAngle <= 270) {
+                    startStep = -10;
+                    sweepStep = 20;
+                }
+                startAngle += startStep;
+                sweepAngle += sweepStep;
             }
-            startAngle += startStep;
-            sweepAngle += sweepStep;
             canvas.drawArc(arcBounds, startAngle, sweepAngle, true, paint);
         }
 
-        // Request another redraw of the frame area.
-        postInvalidateDelayed(0, frame.left, frame.top,
-                frame.right, frame.bottom);
+        // Schedule one redraw of the frame area unless paused; any earlier pending redraw is
+        // dropped first so repeated invalidates never start a second loop.
+        if (!animationPaused) {
+            redrawRect.set(frame);
+            removeCallbacks(redrawTask);
+            postDelayed(redrawTask, frameDelayMs);
+        }
     }
 }
